Tapping the version number on the about screen does nothing, so anyone quoting their version in feedback has to retype it by hand. A tap should put the displayed version on the clipboard and briefly tell the user that it was copied.

The version view already has a click listener, but its onClick body is empty. The view therefore takes the tap and gives nothing back. The feedback entry sits right beside it in the same setup code, and someone writing feedback is a likely person to need the version. Today they can only read it and type it again, which invites mistakes in a string where one digit matters.

I fill in the listener that is already there. A long press is the other obvious gesture, but it would leave the plain tap as dead as it is now and would be harder to discover. The cost of a tap is that an accidental one replaces what was on the clipboard, so a toast says what happened. For the copied value I take tvAppVersion.getText() and do not look the version up again. The clipboard then always matches what the user sees, even if the way the label is filled changes later. The copying goes into a small private method, which keeps setListener down to wiring.

If the view shows 2.3.1, a tap under the present lines leaves the clipboard as it was and shows no message. Under the new lines the clipboard holds 2.3.1 as plain text and the toast 版本号已复制 appears. Tapping twice just writes the same value again. Newer Android releases show their own clipboard confirmation, so some users may see two short notices. I accept that, because older releases show nothing and would otherwise leave the tap looking dead.

The clipboard is only written when the user taps, so opening the screen has no new effect. That matters for HubTest, which starts the activity without extras. A test should click the version view, check that the primary clip's text equals the text of that view, and check that the clipboard is untouched before the click. The only other thing needed is the two clipboard imports.

@@ -1,5 +1,7 @@
 package cn.galvito.andpodsop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -88,12 +90,17 @@
             String author = getResources().getString(R.string.str_feedback_url).replace("_ANDPODS_UID_", id != null ? id.toString() : "");
             WebActivity.launch(this, author, "");
         });
-        tvAppVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        tvAppVersion.setOnClickListener(v -> copyVersionName());
+    }
 
-        });
+    /**
+     * Copies the version exactly as tvAppVersion shows it, so that users can paste it into
+     * their feedback.
+     */
+    private void copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvAppVersion.getText()));
+        showToast("版本号已复制");
     }
 
     private void initData() {
